A page controller is told each time its page comes on screen, but never when the page goes off again. Anything a controller starts on entry, such as a timer or a periodic refresh, therefore has no natural place to stop and is started again on every return. Give controllers a matching notification for leaving, with the view still attached, so that every entry is followed by exactly one leave before the next entry, even when one page directly replaces another. Controllers should also be able to ask whether their page is on screen now. Existing controllers must behave as before.

The base controller offers one recurring hook, `onEnterScreen`, and `setController` calls it for every non-null page right after `attachView(view)`. A null page only detaches the current view, as the comment at the top of the file says. So a controller hears about each arrival and nothing about the departure. The subscriptions from `subscribeToDataSources` start once and are meant to live longer than one visit, so they do not help with work that belongs to a single visit.

The effect is easiest to see as a sequence. Take page A shown, then null, then A shown again, then null. Today the recurring hook gives enter and enter, with silence where the page goes away. A controller that starts a repeating task in `onEnterScreen` has two of them running after the second arrival, unless it keeps its own bookkeeping. With the new hook the same sequence gives enter, leave, enter, leave, and the controller can stop in one hook what it started in the other.

The simplest alternative is to let subclasses put this work into `detachView`. I decide against it because that method is about unbinding a view, and `invalidate` shows that binding is a separate matter from entering: it goes through `attachView` without entering again. Its counterpart would mix the two ideas. The view contract's onResume and onPause are no option either, since the class comment says that these contracts use them for their own clicks. An empty overridable `onLeaveScreen` beside `onEnterScreen` fits the style already here.

The next question is when to call it. `onEnterScreen` runs after `attachView`, so the mirror image is to leave before the view is detached, while `view` still holds the page that is going. That lets a controller read or reset something on the page on its way out. Calling it first thing in `setController`, before the null check, gives this order without touching how the detaching itself works.

That position also covers a case that a call inside the null branch would miss. If page B is passed in while A is still there, with no null between them, today's result is enter and enter. With the call at the top of the method it becomes enter, leave, enter, and the leave still sees A as the view, because the field has not been reassigned yet. The same holds if A itself is passed twice in a row. `onEnterScreen` already runs again there, so a leave in between is what keeps the pair balanced.

I need a flag to know whether there is anything to leave. Testing `view != null` is not quite enough: `view` is already set while the first page runs `onAttached` and `subscribeToDataSources`, before the page has been bound or entered. A private `onScreen` field, set just before `onEnterScreen` and cleared just before `onLeaveScreen`, describes the actual visit. Passing null twice then gives one leave, and passing null before any page gives none.

The order of setting and calling matters for reentrancy. A controller may decide inside `onEnterScreen` that it has nothing to show and send its page away. With the flag already true at that moment, the nested null call still produces the leave. In the other direction, a hook that makes the page go away from inside `onLeaveScreen` finds the flag false and is not called a second time. Because the view check in the null branch comes after the hook, it sees whatever the nested call has left behind, so the outer call does not detach a null view.

Exposing the flag through `isOnScreen` costs little and answers a question that controllers otherwise have to guess at. A stream that emits at once on subscription, during `subscribeToDataSources`, can see that the page is not entered yet even though `view` is present. The method answers true inside `onEnterScreen` and false inside `onLeaveScreen`, and I state that in its comment so that nobody relies on the opposite.

For existing controllers nothing should change. The driver class selection controller overrides `onEnterScreen` and calls super, and that keeps working because the method stays empty and is called at the same point, with the view-state event still after it. The new hook does nothing by default. One thing still has to be checked: closing a controller probably hands it a null page as well. If some path closes it without doing so, the last visit ends without a leave.

A test should use a small subclass that records its calls. It should pin the order for show, hide, show and hide, a single leave for two nulls in a row, no leave for a null before any page, and enter, leave, enter for a direct replacement. It should also check that the view is non-null inside `onLeaveScreen`, and that leaving from within `onEnterScreen` still gives exactly one leave.

@@ -2,9 +2,10 @@
  * Adapts BasePresenter to pages that come and go through setController, where the same object is
  * both the view and the page. The first non-null page runs onAttached and subscribeToDataSources
  * once. Every non-null page is then bound with attachView, gets onEnterScreen and sends a
- * ViewState on viewStates. A null page only detaches the current view and leaves the attached flag
- * set, so a returning page does not subscribe twice. Most other members forward to BasePresenter
- * helpers under other names.
+ * ViewState on viewStates. A null page runs onLeaveScreen, detaches the current view and leaves the
+ * attached flag set, so a returning page does not subscribe twice. A page that replaces another
+ * with no null page between them runs onLeaveScreen first too, so entering and leaving always
+ * alternate. Most other members forward to BasePresenter helpers under other names.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
  * Base of a page controller whose view contract uses onResume/onPause for its own clicks: unlike
  * {@link BasePresenter}, showing and hiding the page does not call them. The page's data
  * subscriptions start once, when the page is first shown ({@link #subscribeToDataSources}), and
- * {@link #onEnterScreen} runs each time the page comes on screen.
+ * {@link #onEnterScreen} runs each time the page comes on screen, {@link #onLeaveScreen} each time
+ * it goes off again.
  *
  * @param <TView> the page's view contract
  */
 public abstract class BaseController<TView> extends BasePresenter<TView> {
+
+    /**
+     * True from just before {@link #onEnterScreen} until just before {@link #onLeaveScreen}. Not the
+     * same as having a view: the view is already set while the first page starts its subscriptions.
+     */
+    private boolean onScreen;
 
     public BaseController(PresenterFactory<?, ?> presenterFactory) {
         super(presenterFactory);
@@ -25,6 +33,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setController(ControllerBase controller) {
+        // Whatever comes next, the page shown so far is left first, while view still holds it.
+        leaveScreen();
         if (controller == null) {
             if (view != null) {
                 TView old = view;
@@ -47,6 +57,8 @@
         // Binding, onEnterScreen and the view-state event happen in this order on every attach,
         // also when the page returns.
         attachView(view);
+        // Set before the call, so a page sent away from inside onEnterScreen is still left.
+        onScreen = true;
         onEnterScreen();
         viewStates.accept(ViewState.INSTANCE);
     }
@@ -58,9 +70,34 @@
     }
 
     /**
-     * The page comes on screen (again).
+     * The page comes on screen (again). What is started here for the time the page is shown can be
+     * stopped in {@link #onLeaveScreen}.
      */
     public void onEnterScreen() {
+    }
+
+    /**
+     * The page goes off screen, for good or until it returns. Runs once for each
+     * {@link #onEnterScreen}, before the next one, and while the view is still attached.
+     */
+    public void onLeaveScreen() {
+    }
+
+    /**
+     * Whether the page is on screen: true inside {@link #onEnterScreen}, false again inside
+     * {@link #onLeaveScreen}, and false while the first page is still being attached.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /** Runs {@link #onLeaveScreen} if the page is on screen; does nothing otherwise. */
+    private void leaveScreen() {
+        if (onScreen) {
+            // Cleared first, so a hook that makes the page go away is not called a second time.
+            onScreen = false;
+            onLeaveScreen();
+        }
     }
 
     /**
